Every SHA-256 digest object carries a 64-word schedule array for its whole life, although only 16 of those words are message input and the other 48 are worked out afresh for each block. A program that keeps many digests, or copies one to branch from a shared prefix, pays for all 64 words in each object, in each copy and in each reset.

Please bring the per-instance schedule down to the 16 words a block really needs. Digests, constructors, the public round constants and copying partway through a message must all behave exactly as they do now.

Both constructors allocate the schedule as 64 ints, which is 256 bytes of array content for each digest. The field comment says what they are for: slots 0 to 15 take input words, and slots 16 to 63 are overwritten at the start of each processBlock. So three quarters of the array is scratch space that means nothing between blocks, yet it lives as long as the object does.

That matters most for copies. The comment in the copy constructor says a fresh array is allocated and filled by arraycopy, so branching from a half-finished message drags along 48 words that the next block overwrites before reading. The comment in the other constructor says reset clears every slot, so each reset also visits those 48 words. None of this is wrong in its results; it is simply work and space with no purpose.

The cause is that processBlock expands everything up front. Its first loop runs t from 16 to 63 and stores each word, and only then do the rounds begin. But the recurrence reaches back only to t - 16. Once a word has been used by its own round and by the word 16 places later, nothing reads it again. A window of 16 words is therefore enough, provided each new word goes where the oldest one sits.

I do that by keeping the word for round t in slot t mod 16. When I make word t, that slot still holds word t - 16, which is one of the four terms, so adding the other three to it in place gives the right sum. The words 15, 7 and 2 places back sit 1, 9 and 14 slots further on, wrapped with a mask of 15. Int addition wraps and does not depend on order, so adding in place cannot alter the result.

The rounds already come eight to a pass, so eight words is the natural step. Rounds 0 to 15 read the input directly. From t = 16 on, each pass first calls advanceSchedule with slot 0 or 8, which turns the eight words there into the ones its rounds are about to read. That is six calls of eight words each, 48 in all, the same count that the present loop from 16 to 63 produces.

The order inside the helper matters, because some terms come from words made moments earlier in the same call. Word 18, for example, needs word 16, which has just gone into slot 0. Word 31 needs word 16 as well, as its term from 15 places back, and slot 15 plus 1 wraps to slot 0, where it is still held. Going upward through the slots satisfies each of these; working from a snapshot of the old window, or going downward, would not.

Take a block with word 0 equal to 0x61626380, word 15 equal to 0x18 and the rest zero, which is the padded form of the three bytes "abc". At present word 16 is the sum of smallSigma1 of word 14, word 9, smallSigma0 of word 1 and word 0. The first three are built from zero words, and shifts and rotations of zero stay zero, so slot 16 receives 0x61626380. In the window, slot 0 already holds 0x61626380 and gains zero, so round 16 reads the same value.

Word 17 in that block shows the wrap. Today it reads schedule[15], schedule[10], schedule[2] and schedule[1], so it comes out as smallSigma1(0x18). With the window, i is 1, and the positions are 15, 10, 2 and slot 1 itself, giving the same smallSigma1(0x18). Word 24 goes further: it now reads slots 6, 1 and 9, which at that moment hold words 22, 17 and 9, exactly the ones the present recurrence names for t = 24.

I consider keeping the full expansion but putting the 64 words in a local array inside processBlock. That would slim the object, but it would allocate for every block hashed, which is a poor trade for long messages. A shared static scratch array is worse still, since two digests working on different threads would then write over each other. The window needs neither.

Another option is to work out one word inside each round. It would need a test for t >= 16 in all 64 rounds, or a second unrolled body for the later ones. With the step placed once per pass there is a single test for eight rounds. It also lets t stand for the first round of the pass, so the rounds use fixed offsets from t and slot, and the eight separate increments are no longer needed. The highest constant index is 56 + 7, which is 63, as before.

The clearing loop at the end of processBlock stays, but its reason changes. After the last pass the window holds words 48 to 63, not the input. If those remained, a partly filled final block would pick them up in its unused slots and the digest would be wrong. The loop covers slots 0 to 15, which is now the entire array, so the next block starts from zeros. Its comment speaks of slots 16 to 63 and has to be rewritten, as do the field comment and the class comment.

Callers have nothing to adapt to. The array is private, and the classes that create this digest do so through the no-argument constructor, whose signature is untouched. Sha256Digest reads ROUND_CONSTANTS from this class, so that table stays public and keeps its order; only the way the rounds index it differs. The loops in reset and the array copy probably go by the array's own length, and I want to confirm that before relying on the smaller size.

Tests should pin the output rather than the layout. The published SHA-256 digests of the empty message and of "abc" cover a single block, and a message spanning several blocks shows that the window is clean between them. Lengths around 55, 56 and 64 bytes are worth having too, because they decide whether the length words in slots 14 and 15 share a block with the data. An error in a wrapped position would show in almost any of these digests.

Copying deserves a test of its own: feed part of a message, copy the digest, finish each with a different tail, and compare both with digests computed in one go. Doing this once with a few words waiting in the window and once just after a full block checks both states the array can be in between calls. Hashing two messages in a row on one instance then confirms that nothing from the first reaches the second.

@@ -2,9 +2,11 @@
  * Computes a SHA-256 digest over 32-bit big-endian words supplied through the AbstractDigest
  * hooks. processWord packs four bytes into the schedule and runs processBlock after every 16
  * words, and processLength places a 64-bit bit length in schedule slots 14 and 15. processBlock
- * expands the 16 words to 64, runs 64 rounds over working copies of the eight chaining words, and
- * adds the result back into them. doFinal calls finish, writes the eight chaining words as 32
- * output bytes and then resets, so one instance can hash message after message.
+ * runs 64 rounds over working copies of the eight chaining words and adds the result back into
+ * them. The rounds need 64 schedule words, but only 16 are held at a time: from round 16 on, each
+ * group of eight is worked out just before its rounds and written over the oldest eight. doFinal
+ * calls finish, writes the eight chaining words as 32 output bytes and then resets, so one
+ * instance can hash message after message.
  */
 package app.core;
 
@@ -37,8 +39,9 @@
    private int stateG;
    private int stateH;
    /**
-    * Slots 0 to 15 receive input words; slots 16 to 63 are overwritten by the expansion at the
-    * start of each processBlock.
+    * A window of 16 schedule words. Between blocks it collects input words; while processBlock
+    * runs, the word for round t sits in slot t mod 16, and words that no later round needs make
+    * way for new ones. processBlock leaves every slot at zero.
     */
    private int[] schedule;
    /**
@@ -50,7 +53,7 @@
    public Sha256Digest2() {
       super();
       // The array must exist before reset runs, since reset clears every slot of it.
-      this.schedule = new int[64];
+      this.schedule = new int[16];
       this.reset();
    }
 
@@ -58,7 +61,7 @@
       super(other);
       // A fresh array is allocated and filled by arraycopy, so later writes to either schedule
       // never affect the other object.
-      this.schedule = new int[64];
+      this.schedule = new int[16];
       this.stateA = other.stateA;
       this.stateB = other.stateB;
       this.stateC = other.stateC;
@@ -145,11 +148,6 @@
 
    @Override
    public void processBlock() {
-      // expand the 16 input words to the full 64-word message schedule
-      for(int t = 16; t <= 63; ++t) {
-         this.schedule[t] = this.smallSigma1(this.schedule[t - 2]) + this.schedule[t - 7] + this.smallSigma0(this.schedule[t - 15]) + this.schedule[t - 16];
-      }
-
       // Working copies; the chaining words stay untouched until the feed-forward after all rounds.
       int a = this.stateA;
       int b = this.stateB;
@@ -159,45 +157,45 @@
       int f = this.stateF;
       int g = this.stateG;
       int h = this.stateH;
-      int t = 0;
-
-      // eight rounds per pass, with the working variables rotated by position
-      for(int pass = 0; pass < 8; ++pass) {
+
+      // Eight rounds per pass, with the working variables rotated by position. t is the first
+      // round of the pass and slot is where the schedule word for that round sits, 0 and 8 in
+      // turn.
+      for(int t = 0; t < 64; t += 8) {
+         int slot = t & 15;
+         // Rounds 0 to 15 read the input words as they came; every later pass first replaces the
+         // eight words that were read two passes earlier.
+         if (t >= 16) {
+            this.advanceSchedule(slot);
+         }
+
          // Each round adds the first round sum into the register that plays e next and then adds
          // the second sum on top to form the next a; the following round simply reads the
          // registers in shifted roles, so after eight rounds the roles match the names again.
-         h += this.bigSigma1(e) + this.ch(e, f, g) + ROUND_CONSTANTS[t] + this.schedule[t];
+         h += this.bigSigma1(e) + this.ch(e, f, g) + ROUND_CONSTANTS[t] + this.schedule[slot];
          d += h;
          h += this.bigSigma0(a) + this.maj(a, b, c);
-         ++t;
-         g += this.bigSigma1(d) + this.ch(d, e, f) + ROUND_CONSTANTS[t] + this.schedule[t];
+         g += this.bigSigma1(d) + this.ch(d, e, f) + ROUND_CONSTANTS[t + 1] + this.schedule[slot + 1];
          c += g;
          g += this.bigSigma0(h) + this.maj(h, a, b);
-         ++t;
-         f += this.bigSigma1(c) + this.ch(c, d, e) + ROUND_CONSTANTS[t] + this.schedule[t];
+         f += this.bigSigma1(c) + this.ch(c, d, e) + ROUND_CONSTANTS[t + 2] + this.schedule[slot + 2];
          b += f;
          f += this.bigSigma0(g) + this.maj(g, h, a);
-         ++t;
-         e += this.bigSigma1(b) + this.ch(b, c, d) + ROUND_CONSTANTS[t] + this.schedule[t];
+         e += this.bigSigma1(b) + this.ch(b, c, d) + ROUND_CONSTANTS[t + 3] + this.schedule[slot + 3];
          a += e;
          e += this.bigSigma0(f) + this.maj(f, g, h);
-         ++t;
-         d += this.bigSigma1(a) + this.ch(a, b, c) + ROUND_CONSTANTS[t] + this.schedule[t];
+         d += this.bigSigma1(a) + this.ch(a, b, c) + ROUND_CONSTANTS[t + 4] + this.schedule[slot + 4];
          h += d;
          d += this.bigSigma0(e) + this.maj(e, f, g);
-         ++t;
-         c += this.bigSigma1(h) + this.ch(h, a, b) + ROUND_CONSTANTS[t] + this.schedule[t];
+         c += this.bigSigma1(h) + this.ch(h, a, b) + ROUND_CONSTANTS[t + 5] + this.schedule[slot + 5];
          g += c;
          c += this.bigSigma0(d) + this.maj(d, e, f);
-         ++t;
-         b += this.bigSigma1(g) + this.ch(g, h, a) + ROUND_CONSTANTS[t] + this.schedule[t];
+         b += this.bigSigma1(g) + this.ch(g, h, a) + ROUND_CONSTANTS[t + 6] + this.schedule[slot + 6];
          f += b;
          b += this.bigSigma0(c) + this.maj(c, d, e);
-         ++t;
-         a += this.bigSigma1(f) + this.ch(f, g, h) + ROUND_CONSTANTS[t] + this.schedule[t];
+         a += this.bigSigma1(f) + this.ch(f, g, h) + ROUND_CONSTANTS[t + 7] + this.schedule[slot + 7];
          e += a;
          a += this.bigSigma0(b) + this.maj(b, c, d);
-         ++t;
       }
 
       // Feed-forward: the block's output is added to the old chaining value, with int overflow
@@ -212,10 +210,29 @@
       this.stateH += h;
       this.wordIndex = 0;
 
-      // Only slots 0 to 15 need clearing, so a partly filled final block has zeros in its unused
-      // words; slots 16 to 63 are recomputed from them on the next block.
+      // The window now holds the words of rounds 48 to 63. All 16 slots are cleared, so that a
+      // partly filled final block has zeros in its unused words.
       for(int i = 0; i < 16; ++i) {
          this.schedule[i] = 0;
+      }
+
+   }
+
+   /**
+    * Replaces the eight schedule words starting at slot, which is 0 or 8, with the words for the
+    * rounds sixteen further on.
+    */
+   private void advanceSchedule(int slot) {
+      // The slots must be filled in rising order, because later words build on earlier ones made
+      // in the same call.
+      for(int i = slot; i < slot + 8; ++i) {
+         // Slot i still holds the word 16 places back, so the other three terms are added to it.
+         // The words 15, 7 and 2 places back lie 1, 9 and 14 slots further on; the mask wraps
+         // those positions round to the start of the array.
+         int back15 = this.schedule[(i + 1) & 15];
+         int back7 = this.schedule[(i + 9) & 15];
+         int back2 = this.schedule[(i + 14) & 15];
+         this.schedule[i] += this.smallSigma1(back2) + back7 + this.smallSigma0(back15);
       }
 
    }
